Effects with several text inputs can only have their texts changed one input at a time. When two inputs point at the same template JSON file, that file is read, parsed and rewritten for each input. If a later input fails, the file keeps the earlier texts and misses the later one. Callers need a way to hand over several inputs with their texts in one go. Each template file should be written once, with all of its new texts or none of them, and a failure in one file should not stop the others. Changing a single input must keep working as it does now.

Today `replaceEffectText` is the only way to put text into a template, and it takes exactly one `InputBean` and one text. Each call resolves the path from `inputBean.path`, reads the file, parses it, lets `TmEffectTextHandler.replaceJSONData` put the text at the given keys, and writes the result back over the same file. That is fine for one input, but an `InputBean` carries its own `path` and `keys`, so nothing stops several inputs from naming the same file with different keys.

For that case the present shape has two costs. The smaller one is repeated work, because every input triggers a full read, parse, serialize and write. The larger one is the state after a failure. The `catch` logs the exception and the method returns normally, so a caller looping over inputs carries on without knowing. The file then holds some of the new texts and not the others.

Take two inputs that both have the path `text.json`, with keys `["title"]` and `["subtitle"]` and the texts "Hello" and "World". Under the present lines this takes two calls, two reads and two writes. If the second replacement throws, `text.json` has already been written with "Hello" and still has the old subtitle. Under the new lines both inputs land in one group, so there is one read and one write. If the second replacement throws, the write is never reached and `text.json` keeps both old texts.

So I want a batch method, `replaceEffectTexts`, that takes a list of inputs with their texts plus the template directory. It groups the inputs by `path` and handles one file per group. `groupBy` keeps the list order inside each group, so the replacements for a file run in the order the caller gave, just as consecutive calls would. The `try` sits inside the loop over files, which means a broken file is logged and the next file is still processed.

For the list element I prefer a small nested class, `TextInput`, over a `Pair`. The known caller, `ProEditSession`, is Java, where `getFirst()` and `getSecond()` say nothing about which value is which. The text in `TextInput` is non-null on purpose: an input without a new text simply does not belong in the list. The nullable `text` of `replaceEffectText` stays nullable, and that method still returns early when it is null.

`replaceEffectText` should delegate to the batch method with a one-element list rather than keep its own copy of the read and write steps. Its signature is unchanged, so the existing call with an input, an effect directory and a text still compiles. A null directory still does nothing, because the batch method returns at once in that case. Inputs with null or empty `keys` are filtered out before grouping, so a file that only such inputs refer to is neither read nor written, which matches the old `keys.size > 0` check.

Between two replacements the result has to become the starting point of the next one. I pass it through `gson.toJsonTree`, which accepts whatever object the handler returns, in the same way that `gson.toJson` does now, and always gives back a `JsonElement`. With its default settings Gson leaves out null members in both conversions. A single replacement should therefore end up in the file with the same JSON as today.

A missing `path` needs care. Now the `File` constructor receives it inside the `try`, so a null ends up in the log instead of reaching the caller. I group by the raw `path` and build the `File` only inside the `try`, so a null key forms its own group, fails there and is logged. Grouping by the raw string also means that `text.json` and `./text.json` count as two groups. Both are still applied one after the other, so no text is lost, but that file is written twice and a failure in one group does not hold back the other. I accept that, since inputs of one template probably spell the path the same way.

The guarantee covers failures before the write starts: reading, parsing and replacing. A write that breaks halfway can still damage the file, as it can today. Writing to a temporary file and renaming it would address that, but it is a separate concern and would change how the single call touches the package directory. The batch method also returns nothing and reports failures only through the existing log message, in line with the single call.

Tests should use a temporary directory with real JSON files. One case pins down that two inputs on the same file both end up in it, and that the content equals the result of two single calls. Another gives the second input something that makes its replacement throw and checks that the file is unchanged, while a second file in the same list is updated. Further cases cover an input with empty `keys`, a null directory, and a single `replaceEffectText` call with a null text, all of which must leave the files alone.

@@ -4,6 +4,7 @@
  * placement parameters into pixel positions against the background video size. getEffectVideoList
  * resolves the extra videos a template declares, leaving out the background video itself, and
  * replaceEffectText rewrites a template JSON file in place with new text at the given keys.
+ * replaceEffectTexts does the same for several inputs and writes each template file only once.
  */
 package com.ai.material.pro.util
 
@@ -20,6 +21,11 @@
 import app.log.Logger
 
 class EffectDataParser {
+
+    /**
+     * A new text for one input: inputBean names the template file and the keys to replace.
+     */
+    class TextInput(val inputBean: InputBean, val text: String)
 
     /**
      * Maps a positional list to a transform: indexes 0 and 1 are fractions of the background width
@@ -137,32 +143,54 @@
 
     /**
      * 替换文本
+     *
+     * To change several inputs of one effect together, use replaceEffectTexts.
      */
     fun replaceEffectText(
         inputBean: InputBean,
         templateAbsoluteDir: String?,
         text: String?
     ) {
-        val effectDir = templateAbsoluteDir
-        if (text == null || effectDir == null) {
+        if (text == null) {
             return
         }
-        val keys = inputBean.keys
-        if (keys != null && keys.size > 0) {
+        replaceEffectTexts(listOf(TextInput(inputBean, text)), templateAbsoluteDir)
+    }
+
+    /**
+     * 批量替换文本
+     *
+     * Inputs are grouped by template file, and the texts of one file are replaced in list order
+     * before it is written once. If a replacement fails, that file is not written and the other
+     * files are still processed. Inputs without keys are skipped.
+     */
+    fun replaceEffectTexts(
+        textInputs: List<TextInput>,
+        templateAbsoluteDir: String?
+    ) {
+        val effectDir = templateAbsoluteDir ?: return
+        val inputsByPath = textInputs
+            .filter { (it.inputBean.keys?.size ?: 0) > 0 }
+            .groupBy { it.inputBean.path }
+        for ((templatePath, fileInputs) in inputsByPath) {
             try {
                 val gson = Gson()
                 val jsonParser = JsonParser()
-                // The keys are serialized with Gson and parsed back to get them as a JsonArray for
-                // the replacement handler.
-                val keysStr = gson.toJson(inputBean.keys, List::class.java)
-                val keyArray = jsonParser.parse(keysStr).asJsonArray
-                val path = File(effectDir, inputBean.path).absolutePath
+                val path = File(effectDir, templatePath).absolutePath
                 val templateJsonStr = FileUtils.readAsString(path)
-                val templateData = jsonParser.parse(templateJsonStr)
-                val dstJson = TmEffectTextHandler.replaceJSONData(text, templateData, keyArray)
+                var templateData = jsonParser.parse(templateJsonStr)
+                for (input in fileInputs) {
+                    // The keys are serialized with Gson and parsed back to get them as a JsonArray
+                    // for the replacement handler.
+                    val keysStr = gson.toJson(input.inputBean.keys, List::class.java)
+                    val keyArray = jsonParser.parse(keysStr).asJsonArray
+                    val dstJson = TmEffectTextHandler.replaceJSONData(input.text, templateData, keyArray)
+                    // The next input of this file starts from the result of this one.
+                    templateData = gson.toJsonTree(dstJson)
+                }
                 // Overwrites the template file at the same path; any failure is logged and the
-                // method returns normally.
-                FileUtils.writeStringToFile(path, gson.toJson(dstJson))
+                // loop goes on with the next file.
+                FileUtils.writeStringToFile(path, gson.toJson(templateData))
             } catch (ignore: Exception) {
                 Logger.error("EffectDataParser", "replaceEffectText failed.", ignore)
             }
